The vector class can be added, subtracted, scaled, normalized and inverted, but it has no notion of direction as an angle. Nothing turns a vector by an angle, reads its heading, gives the signed angle between two vectors, or builds a vector from an angle and a length. Callers have to redo the trigonometry by hand each time. They also have to remember that y grows downward here, so it is easy to get the sense of rotation backwards. Rotation and angle support should live on the vector, and the direction convention should be stated once. There should also be an exact quarter turn that does not pick up floating-point error.

Right now Vector2d covers translation and scaling only. The operation section has add, subtract, scalerMultiply, normalize and invert, each working in place. The method section has the copying counterparts added, subtracted, scalerMultiplyed and normalized, plus length and the dot product doted, while inverted sits after invert in the operation section. Anything to do with direction is missing. There is no way to ask for a vector's heading, to turn it, or to build one from a heading. Code elsewhere that moves things around with these vectors already works in the direction-plus-magnitude style. It builds a vector from two points, takes its length, and scales it by a ratio. So rotation is the natural next thing that code will reach for.

The direction constants show the coordinate convention. UP is (0, -1) and DOWN is (0, 1), so y grows downward like screen coordinates. That matters for angles. With Math.atan2(y, x), RIGHT sits at 0 and DOWN at PI/2. LEFT sits at PI and UP at -PI/2. The standard rotation formula with a positive angle turns RIGHT toward DOWN, which looks clockwise on screen even though it is counter-clockwise in the mathematical picture. I want to state this once, next to the constants, so nobody has to work it out again. The class header comment also lists the copying and in-place methods. Once I add rotation it has to name the new pair, or it becomes incomplete.

I follow the split the class already uses. The in-place operation rotate(double radians) computes the new components from the old ones using cos and sin of the angle. It keeps both new values in locals before writing back, so y is not computed from an already-updated x. The copying variant rotated(double radians) does what normalized and inverted do: it copies this into a new Vector2d, calls the in-place operation on the copy, and returns it. That keeps the receiver unchanged, as the header promises for every past-tense method.

Trigonometric rotation is inexact at the angles people use most. Math.cos(Math.PI / 2) is about 6.1e-17, not 0. So rotating RIGHT by PI/2 gives roughly (6.1e-17, 1.0). The class's equals compares components with == and no tolerance, so that result is not equal to DOWN. A quarter turn is the most common rotation and has an exact form, (x, y) becomes (-y, x). I therefore add rotate90 and rotated90 alongside the general rotation. For RIGHT, rotate90 gives (-0.0, 1.0). Since -0.0 == 0.0 holds for doubles, equals(DOWN) is true. That is exactly what a test should pin down. Applied four times, rotate90 must return any vector to its exact starting components. The turn has the same sense as a positive angle in rotate, RIGHT toward DOWN, so the two stay consistent.

For reading direction, angle() returns Math.atan2(y, x), in the range -PI to PI. For (3, 4) that is about 0.9273. For UP it is -PI/2, and for LEFT it is PI. For the zero vector, Java's atan2(0, 0) is 0, so angle() quietly returns 0 rather than NaN. I document that rather than throw, because normalize already has a documented zero-vector behaviour (NaN components). This class takes the approach of documenting degenerate results instead of guarding against them.

The signed angle between two vectors is the piece most likely to be done wrong by hand. Subtracting two angle() results gives values outside -PI..PI and needs wrapping. Computing atan2 of the cross product and the dot product avoids that. The cross term is this.x * vec.y - this.y * vec.x, and the dot is this.x * vec.x + this.y * vec.y, which is the same formula doted already uses. The result is the angle to turn this by, through rotate, to point along the other vector. Two checks show it is right. RIGHT.angleTo(DOWN) is atan2(1, 0) = PI/2, and RIGHT.angleTo(UP) is atan2(-1, 0) = -PI/2. Rotating RIGHT by either result lands on the target direction, which confirms the sign convention matches rotate. The parameter type is Point2d, as in doted and added. Any vector can be passed because the class extends Point2d, and a plain point is read as the vector from the origin. If either vector is zero, both terms are zero and the result is 0, which I note.

Building from a heading needs a factory. A constructor taking (double, double) already exists and means components, so I cannot add another two-double constructor for angle and length. I use a static method instead, fromAngle(double radians, double length), returning cos times length and sin times length. A negative length points the other way, which follows from the arithmetic, and I do not forbid it. fromAngle(0, 2) gives (2.0, 0.0). fromAngle(Math.PI / 2, 1) gives about (6.1e-17, 1.0), the same inexactness as rotate, and I mention that too.

I considered a few alternatives. One was adding degree-based overloads. Everything in java.lang.Math works in radians, and mixing units invites mistakes, so all new methods take and return radians and say so. Another was a tolerance-based comparison so rotated results could be compared with equals. That would change equals, which other code may rely on, and the task is not about equality. The exact quarter turn covers the common case without touching it.

The placement follows the file's sections. The factory goes after the last constructor. angle and angleTo go right after length, since they read properties of the vector. rotated and rotated90 go after normalized among the copying methods. rotate and rotate90 go after inverted, at the end of the operation section and before toString. Nothing existing changes behaviour. toString still prints the two components and the length. The constructors, set, and the arithmetic methods are untouched. The call sites I know of — Point2d's move and moved using getX and getY, and the builder code using the point-pair constructor, length, the four-argument set, and scalerMultiply — compile and behave exactly as before.

Mutation of the shared constants is a risk here, just as it already is for invert or normalize. LEFT, UP, RIGHT and DOWN are mutable instances, so calling rotate on UP would corrupt it for everyone. The copying variants are the safe choice for them. I do not change the constants themselves, since making them immutable would alter how the whole class works and goes beyond this feature.

A worked example of a general rotation: (3, 4) rotated by PI gives about (-3.0, -4.0), with errors around 1e-16. Its length stays 5.0 up to rounding, because rotation preserves length. Rotating (1, 0) by PI/4 gives about (0.7071, 0.7071), which points between RIGHT and DOWN, as the documented convention predicts. Today none of these can be expressed on the vector at all. A caller would compute cos and sin inline and build a new Vector2d from the results.

Tests should cover several things. angle() for each of the four constants should give 0, PI/2, PI and -PI/2. angleTo should give the signed values above, and rotating the source by the result should land on the target within a small tolerance. rotated must leave the receiver unchanged while rotate changes it. Four rotate90 calls must restore the exact components, and rotated90 of RIGHT must equal DOWN under the existing equals. fromAngle with a length should give a vector whose length() matches that length within tolerance. The zero-vector cases, angle() and angleTo returning 0, should be pinned down too, so that the documented behaviour does not drift.

@@ -1,15 +1,18 @@
 /*
  * Two-dimensional double vector that reuses Point2d's x and y. added, subtracted,
- * scalerMultiplyed, normalized and inverted copy this vector and apply the matching in-place
- * operation to the copy, leaving the receiver unchanged. add, subtract, scalerMultiply, normalize
- * and invert change the receiver. Because the class extends Point2d, a vector can be passed
- * wherever a Point2d operand is taken.
+ * scalerMultiplyed, normalized, inverted, rotated and rotated90 copy this vector and apply the
+ * matching in-place operation to the copy, leaving the receiver unchanged. add, subtract,
+ * scalerMultiply, normalize, invert, rotate and rotate90 change the receiver. Because the class
+ * extends Point2d, a vector can be passed wherever a Point2d operand is taken. All angles are in
+ * radians.
  */
 package com.gmail.surfrider2.andUtil.geom;
 
 public class Vector2d extends Point2d {
     /**
-     * Unit direction constants: UP has negative y and DOWN positive y.
+     * Unit direction constants: UP has negative y and DOWN positive y. Angles are measured from
+     * RIGHT and grow towards DOWN, so RIGHT is 0, DOWN is PI/2, LEFT is PI and UP is -PI/2. On a
+     * screen whose y grows downwards a positive angle therefore turns clockwise.
      */
     public static final Vector2d LEFT = new Vector2d(-1, 0);
 
@@ -44,6 +47,15 @@
 
     public Vector2d(double fromX, double fromY, double toX, double toY) {
         super(toX - fromX, toY - fromY);
+    }
+
+    /**
+     * Builds a vector pointing at the given angle with the given length; for example, angle 0
+     * and length 2 gives (2,0). A negative length points the opposite way. Results of cos and sin
+     * are not exact, so angle PI/2 gives about (6.1e-17,1).
+     */
+    public static Vector2d fromAngle(double radians, double length) {
+        return new Vector2d(Math.cos(radians) * length, Math.sin(radians) * length);
     }
 
     /********************************************************
@@ -74,6 +86,25 @@
     public double length() {
         // Euclidean length; for example, (3,4) gives 5.0.
         return Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
+    }
+
+    /**
+     * Direction of this vector in radians, from -PI to PI, measured from RIGHT towards DOWN; for
+     * example, (3,4) gives about 0.927 and UP gives -PI/2. A zero vector gives 0.
+     */
+    public double angle() {
+        return Math.atan2(y, x);
+    }
+
+    /**
+     * Signed angle in radians, from -PI to PI, by which this vector has to be rotated to point
+     * the same way as vec; for example, RIGHT to DOWN gives PI/2 and RIGHT to UP gives -PI/2.
+     * Gives 0 when either vector is zero.
+     */
+    public double angleTo(Point2d vec) {
+        double cross = this.x * vec.y - this.y * vec.x;
+        double dot = this.x * vec.x + this.y * vec.y;
+        return Math.atan2(cross, dot);
     }
 
     public Vector2d added(Point2d add) {
@@ -121,6 +152,18 @@
         return ret;
     }
 
+    public Vector2d rotated(double radians) {
+        Vector2d ret = new Vector2d(this);
+        ret.rotate(radians);
+        return ret;
+    }
+
+    public Vector2d rotated90() {
+        Vector2d ret = new Vector2d(this);
+        ret.rotate90();
+        return ret;
+    }
+
     /********************************************************
      * operation
      * 
@@ -167,6 +210,33 @@
         Vector2d ret = new Vector2d(this);
         ret.invert();
         return ret;
+    }
+
+    /**
+     * Rotates by the given angle in radians, turning RIGHT towards DOWN for positive angles. The
+     * length is kept up to rounding, but components are not exact: RIGHT rotated by PI/2 becomes
+     * about (6.1e-17,1). Use rotate90 for exact quarter turns.
+     */
+    public void rotate(double radians) {
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double nx = x * cos - y * sin;
+        double ny = x * sin + y * cos;
+
+        x = nx;
+        y = ny;
+    }
+
+    /**
+     * Exact quarter turn in the same sense as a positive angle in rotate, so RIGHT becomes DOWN
+     * and DOWN becomes LEFT. Four calls give back the original components.
+     */
+    public void rotate90() {
+        double nx = -y;
+        double ny = x;
+
+        x = nx;
+        y = ny;
     }
 
     @Override
